On the password step of registration, tapping next closes the keyboard before the two entries are checked. When the entries differ or break the password format, the user gets a toast, the keyboard is gone, and nothing shows which field to correct.

A refused attempt should leave the user ready to type. After a mismatch, the confirmation should be selected for overtyping. After a format failure, the password should be selected and the now useless confirmation emptied. The keyboard should be up in both cases. Accepted entries, the messages, their order and other clicks should behave as they do today.

The fault is one of ordering. In onClick, hideKeyboard runs straight after super.onClick and before the switch looks at the view id, so by the time goToStepFour compares the two strings the keyboard has already been told to go away. That suits a tap that leads to the next step, but not one that is refused. Both refusal branches only show a toast and return, so the user stays on a screen that still needs typing, without a keyboard and with focus wherever it happened to be.

Take "abc123" in the first field and "abc124" in the second. Today the keyboard is hidden, equals returns false, the pwd_not_equal toast appears and the method returns. Both texts stay as they were, and the user has to tap a field, clear it and retype. With the change, the comparison and toast are the same, but the keyboard is not dismissed: the confirmation field takes focus with "abc124" fully selected, so the next key typed replaces it.

The second refusal is the same entry typed twice that RegexpUtils.isPasswordValid rejects. I don't have its exact rule in front of me, but a lone "a" in both fields is probably such a case. Today that gives the input_register_pwd toast and a hidden keyboard. Here the confirmation matches a password that cannot be used, so it is worthless as well. If I left it in place, a user who corrected only the first field would be met by the mismatch message on the next tap. I therefore empty the confirmation and select the password. The class comment says the next button is enabled only while both fields hold text, so it should go off until the confirmation is typed again, which is the right signal.

For a mismatch I considered emptying the confirmation too, or emptying both fields. I prefer selecting. We can't know which of the two entries holds the slip, and a user who knows it was the first one can still go there and keep the second. The confirmation is the natural place to land, since retyping it is the usual remedy. Selecting also costs nothing compared with clearing, because typing overwrites the selection.

The simplest alternative would be to leave the early hideKeyboard call alone and just show the keyboard again on failure. That asks the input method to close and reopen within one click, which risks a flicker and depends on how the two requests are ordered. Hiding only once the entries are accepted avoids it: the call moves to just before the Intent for RegisterStepFourActivity is built, so the keyboard is still dismissed ahead of startActivity. The default branch of the switch now hides it for every other view id, still after super.onClick, so those clicks behave as before.

Showing the keyboard explicitly is still needed, because the user may have closed it before tapping next. The new returnToField method requests focus, selects the text and then calls showSoftInput on that field. Focus has to come first, as the input method serves the focused view. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, and this leaves the system free to keep it down, for instance when a hardware keyboard is in use. When emptying the confirmation, I do that before moving focus, so that any focus shift caused by the button going off cannot undo the request.

The order of the checks stays: two different entries still give the mismatch message even if one of them also breaks the format. The password and mobile extras are passed on unchanged. Steps one and two both start this activity by intent, and nothing about that start is affected.

A test should pin down three outcomes. Differing entries start no activity, leave both texts intact and put focus on the confirmation with all of it selected. Equal but rejected entries start no activity, empty the confirmation, and focus and select the password. Equal, accepted entries start step four with the same extras. Whether the keyboard really rises is best checked by hand on a device, including after closing it with the back key, and that run should also confirm that the toast stays readable above it.

@@ -2,8 +2,9 @@
  * Third registration step: the user types a password twice, and the next button stays enabled only
  * while both fields hold text. On click, the code checks that the two entries match and pass
  * RegexpUtils.isPasswordValid, then starts RegisterStepFourActivity with the password and the
- * mobile number received in the "mobile" extra. The title text is restyled so that its first
- * character stands apart from the rest.
+ * mobile number received in the "mobile" extra. Entries that fail a check keep the user on this
+ * step, with the text to retype selected and the keyboard requested. The title text is restyled so
+ * that its first character stands apart from the rest.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -129,14 +130,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The keyboard is hidden on every click that reaches this method, before the id is
-        // checked.
-        hideKeyboard();
         switch (v.getId()) {
             case R.id.btn_register3:
+                // Hides the keyboard itself, but only once the entries are accepted.
                 goToStepFour();
                 break;
             default:
+                hideKeyboard();
                 break;
         }
     }
@@ -151,17 +151,38 @@
         // one would also fail the format rule.
         if (!oriPassword.equals(confirmPassword)) {
             EETOPINApplication.showToastRes(R.string.pwd_not_equal);
+            returnToField(etConfirmPassword);
             return;
         }
         if (!RegexpUtils.isPasswordValid(oriPassword)) {
             EETOPINApplication.showToastRes(R.string.input_register_pwd);
+            // The confirmation repeats a password that cannot be used, so it has to be typed
+            // again as well. It is emptied before the focus moves, because the next button is
+            // disabled by this and may give up its own focus.
+            etConfirmPassword.setText("");
+            returnToField(etPassword);
             return;
         }
 
+        // Both checks passed, so there is nothing left to type on this step.
+        hideKeyboard();
         Intent intent = new Intent(RegisterStepThreeActivity.this, RegisterStepFourActivity.class);
         intent.putExtra("password", oriPassword);
         intent.putExtra("mobile", mobile);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the user back into a field whose entry was refused: the whole text is selected, so the
+     * next key typed replaces it.
+     */
+    private void returnToField(EditText field) {
+        // Focus comes first, since the keyboard is only shown for the focused view.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Needed when the user closed the keyboard before tapping next.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
